The in-memory images provider that stands in for the MediaStore treats every Uri as the whole table. Querying a single photo's Uri (the table Uri with an id appended) returns every row. Delete and update do nothing and report 0 rows changed. Any screen that reads, edits or removes one photo through its own Uri therefore sees the wrong rows or a photo that never goes away. Other tests register this same provider, so they inherit the problem.

The provider should honour item Uris and really apply deletes and updates, and a test should pin this down.

The provider has one table, `images`, in an in-memory SQLite database. `query` passes the projection, selection, arguments and sort order straight to `db.query` and never looks at the Uri it was given. `insert` builds its answer with `ContentUris.withAppendedId`, so the provider already hands out item Uris of the form `.../images/media/<id>`. When one of those Uris comes back in, though, `query` drops it and answers as if the table Uri had been asked. `delete` and `update` always return 0 and touch nothing. The comment in `insert` says so outright.

That is wrong for anything beyond the grid listing. The grid queries `EXTERNAL_CONTENT_URI` with no id, which works today. A screen that opens one photo by its Uri, shares it, or deletes it goes through an item Uri, and it gets the wrong answer. ImageShareActivityTest and PhotoShowActivityTest register this same class under `MediaStore.AUTHORITY`, so those screens probably go through it as well, and a fix here reaches them too.

Take two inputs against three stored photos. A query on the table Uri `content://media/external/images/media` returns all three rows under both the present and the new lines, because its last path segment is `media`. A query on `.../media/2` returns all three rows today, when it should return only row 2. `delete(.../media/2, null, null)` returns 0 today and all three rows survive. With the fix, the query yields one row, the delete returns 1, and a later table query yields two rows.

The cause is the same in all three methods: the id part of the Uri never reaches the SQL. I want one small private static helper that turns a Uri and a caller's selection into the selection SQLite should run. If the last path segment is all digits, it produces `_id = <id>`. When the caller also passed a selection, it joins the two with `AND` and puts the caller's part in parentheses, so a selection containing `OR` cannot slip past the id filter. Any other Uri leaves the selection exactly as given, and a null selection stays null. `query`, `delete` and `update` then pass that result to `db.query`, `db.delete` and `db.update`. `delete` and `update` return SQLite's real row counts in place of the fixed 0.

I could have matched Uris with a `UriMatcher` and separate table and item codes. For a test double with one table that is more structure than needed, and it would also reject Uris that happen to work today. Checking the last segment for digits keeps every table-shaped Uri behaving as it does now. It changes only the item case, which is the broken one. The id is parsed with `Long.parseLong` before it goes into the SQL, so only a number can reach the statement, and the caller's `args` keep lining up with the caller's own placeholders because the id adds none.

The edge cases are few. A table Uri with a selection still filters by that selection alone, as before. An item Uri with no selection filters by id alone. An item Uri whose id does not exist matches nothing, so `query` returns an empty cursor and `delete` returns 0, which is the honest answer. `update` keeps passing the caller's `ContentValues` through unchanged. The `insert` comment claims delete and update change nothing, and that becomes false, so I reword it to say that the returned Uri can be used for later item calls.

Nothing in `gridShowsTheDevicePhotosWithAdRowsAndOpensThePickedOne` changes. It only inserts rows and lists them through the table Uri, so its row count of 15 children and its ordering are untouched. The file header describes the stand-in provider, so I add a sentence there saying it also answers single-photo Uris. The class Javadoc stays accurate as it is.

The new test should pin all three methods to item Uris. It adds three photos through the existing `addPhoto`. It looks up the middle photo's `_id` by its `_data` path rather than assuming SQLite numbers rows from 1, and builds the item Uri from that id. It then checks three things. A query on that Uri returns exactly one row, whose path is the middle photo. An update of `bucket_display_name` through the Uri reports 1 and the new value reads back through the same Uri. A delete through the Uri reports 1, and afterwards a table query ordered by `DATE_ADDED DESC` returns the remaining two paths, photo2 then photo0.

The test needs a `ContentResolver` local, which needs one new import of `android.content.ContentResolver`. It closes every cursor with try-with-resources. The file already uses lambdas, so that language level is available. Robolectric's content resolver forwards query, update and delete to the registered provider, so the test exercises the provider through the same path the activities use. Setup builds a fresh provider for each test, so the rows from the gallery test never leak into this one.

@@ -2,7 +2,8 @@
  * Tests the native gallery end to end. An in-memory ContentProvider stands in for the MediaStore
  * images. The test starts at the home screen and waits for the picker grid to hold photo rows with
  * an ad row between them. Tapping the first cell must open the photo screen on the newest photo.
- * The local server is started inside the test and stopped after each one.
+ * The local server is started inside the test and stopped after each one. The stand-in provider
+ * also answers single-photo Uris, so reads, updates and deletes of one photo act on that row only.
  */
 package com.cyririx;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,16 +61,29 @@
             return true;
         }
 
+        /**
+         * Narrows a selection to the row an item Uri names (one ending in a numeric id). Any other
+         * Uri, such as the table Uri, keeps the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+"))
+                return selection;
+            String byId = "_id = " + Long.parseLong(id);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection and sort order pass straight to SQLite, so the picker's DATE_ADDED
-            // DESC ordering is done here.
-            return db.query("images", projection, selection, args, null, null, order);
+            // DESC ordering is done here. An item Uri limits the rows to that one photo.
+            return db.query("images", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The returned Uri carries the new row id. delete and update below change nothing.
+            // The returned Uri carries the new row id, so query, delete and update can address
+            // that one photo through it.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
@@ -79,12 +94,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
     }
 
@@ -154,4 +169,51 @@
         assertEquals(PhotoShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(newest, started.getStringExtra("photoUri"));
     }
+
+    @Test
+    public void providerReadsUpdatesAndDeletesOnePhotoByItsUri() {
+        String oldest = addPhoto(0);
+        String middle = addPhoto(1);
+        String newest = addPhoto(2);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        long id;
+        try (Cursor c = resolver.query(table, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{middle}, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            id = c.getLong(0);
+        }
+        Uri item = ContentUris.withAppendedId(table, id);
+
+        // The item Uri reads back only the photo it names.
+        try (Cursor c = resolver.query(item, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(middle, c.getString(0));
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Edited");
+        assertEquals(1, resolver.update(item, values, null, null));
+        try (Cursor c = resolver.query(item, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals("Edited", c.getString(0));
+        }
+
+        // Deleting through the item Uri removes that photo and leaves the others, newest first.
+        assertEquals(1, resolver.delete(item, null, null));
+        try (Cursor c = resolver.query(table, new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            assertNotNull(c);
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(newest, c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals(oldest, c.getString(0));
+        }
+    }
 }
